The onboarding screen says too little when something goes wrong. A broken layout names only the first absent view, and a view of the wrong type fails without its id. A page index with no name quietly becomes an empty string, and a missing activity silently costs us the back handling. Please make these cases visible in the device log, with every layout problem reported at once. Also let a developer switch on debug output for the view's start and end and for the location state handed to the view model. Existing results and exceptions must stay the same.

I start with what this fragment tells someone who has only a device log. In the places that matter here, it says very little. Some odd states are swallowed altogether, and the layout failure is reported only in part. None of this changes what a user sees on a good day, but on a bad day the reader of the log has to guess.

The layout check is the clearest case. onCreateView keeps a single missingId, starting at R.id.btnBack, and the comment beside it says a failure names the first absent view. One id means one name per run. If a layout variant has lost two views, the second shows up only after the first is repaired and the screen is opened again.

There is a second hole in the same lookups. The btnBack line casts its result with `as AppCompatButton?`, and the comment says all seven lookups follow the same pattern. A view that exists with another class therefore fails in the cast. A ClassCastException names the two classes but says nothing about which id was being read, so missingId never helps there.

I want one error line that lists every problem. Rewriting the nested lookups into a flat collection would do it, but that would touch the code that decides which exception is thrown, and I want that behaviour left alone. A separate check that only reads and logs is safer. It goes right after missingId is set, before the first cast, because a check placed after the lookups would never run when a cast fails.

The check walks a table of the seven ids with the classes I expect, calling SettingsProvider.findChildViewById as the existing lookup does. I cast its result to `View?`, so a wrong subclass is described and does not throw. It also compares the root with ConstraintLayout, since a wrong root is the same sort of mistake. The price is seven extra lookups per view creation, which I accept for a screen this small, because catching the cast failure afterwards would mean wrapping the whole nest.

Take a layout where btnNext is absent and btnSkip is a plain TextView. Today the failure names btnNext and the second fault stays hidden. With the check in place, the log first carries "Onboarding layout has 2 problem(s)", followed by the full resource name of btnNext with "is missing" and that of btnSkip with its actual class and the expected AppCompatTextView. The lookups then run and fail exactly as they do now. A sound layout yields an empty list and no line at all.

The page name is the next silent spot. currentPageName maps indices 0 to 3 and returns "" for anything else. Its comment ties those indices to the four items built in onViewCreated, so adding a fifth item without a matching name is an easy slip. With five pages and the pager on index 4, the result is "" today and nothing hints at why.

I keep the empty string, since callers may rest on it, and log a warning from the else branch. For that example it reads "No page name for index 4 of 5 pages". The count comes from the adapter, with 0 when none is set, so an unset adapter is recognisable too. For index 2 the function still returns "Be_On_time" and writes nothing. Throwing here would be too harsh for a missing label.

The location state needs more careful wording. The viewModel delegate passes locationManager.isLocationEnabled() to the factory, and the comment says the factory runs only when no instance exists. The lambda itself, though, is run by the delegate on this fragment's first access, even when the activity already holds a view model. In that case the value is read and then has no effect.

A line claiming that the view model was created with that value would therefore sometimes be false. I word it as an offer, state that an instance already held keeps its earlier state, and correct the comment to match. The value is read once into a local and passed on, so the logged value and the one given to the factory cannot differ.

Routine lines should not fill everybody's log, so the location line, the view creation line and the view destruction line go through a small helper that asks Log.isLoggable first. By default that is false for debug, and the message is not even built. A developer raises the level for the tag OnboardingFragment and gets them. That tag has 18 characters, which fits the limit of 23 that older Android releases enforce in isLoggable. Warnings and errors skip this gate because they mark real faults.

The creation line gives the page count, whether saved state was passed in, and animateOnEnter. I leave the current page out, because the pager's saved position is restored only after onViewCreated and the number would mislead. The destruction line does give the page and its name. It sits before the pager callback is unregistered and reads binding!! just as the next statement does, so it adds no new way to fail.

The back handling ends in `activity?.onBackPressedDispatcher?.addCallback`, which does nothing if there is no activity. I hold the dispatcher in a local, warn when it is null, and then make the same safe call. OnboardingActivity places this fragment into its content view, so in ordinary use the warning should stay quiet. If it ever appears, it explains a back press that skips the onboarding logic.

A test should pin the outcomes as well as the text. With a pager on index 4 of five pages, currentPageName must return "" and log one warning; on index 2 it must return "Be_On_time" and log none. A layout with one view absent and another of the wrong class must yield a single error naming both, followed by the same exception as before. With the default log level, an ordinary run through the screen should write none of the debug lines. The log calls need a runner that supplies the Android framework, which fragment tests probably use already.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,25 +53,34 @@
     var animateOnEnter = true
 
     /**
-     * Scoped to the host activity, so fragments of one activity share the instance. The factory
-     * runs only when none exists yet, capturing the location state at that moment.
+     * Scoped to the host activity, so fragments of one activity share the instance. The location
+     * state is read on this fragment's first access, but it takes effect only when the activity
+     * holds no instance yet.
      */
     val viewModel by activityViewModels<OnboardingViewModel> {
-        OnboardingViewModel.Factory(
-            locationManager.isLocationEnabled()
-        )
+        val locationEnabled = locationManager.isLocationEnabled()
+        // Worded as an offer, because this also runs when an existing instance is reused.
+        logDebug {
+            "Offering locationEnabled=$locationEnabled to the view model; " +
+                "an instance the activity already holds keeps its earlier state"
+        }
+        OnboardingViewModel.Factory(locationEnabled)
     }
 
     /**
      * Indices follow the order of the four items built in onViewCreated, e.g. page 2 gives
-     * "Be_On_time"; any other index gives "".
-     */
-    fun currentPageName() = when ((binding!!.onboardingViewPager).currentItem) {
+     * "Be_On_time"; any other index gives "" and leaves a warning in the log.
+     */
+    fun currentPageName() = when (val page = (binding!!.onboardingViewPager).currentItem) {
         0 -> "Explore_The_Stores"
         1 -> "Its_A_Surprise"
         2 -> "Be_On_time"
         3 -> "Collect_And_Celebrate"
-        else -> ""
+        else -> {
+            val pageCount = binding!!.onboardingViewPager.adapter?.itemCount ?: 0
+            Log.w(TAG, "No page name for index $page of $pageCount pages")
+            ""
+        }
     }
 
     fun fadeIn(view: View) {
@@ -80,7 +90,65 @@
         view.animate().alpha(1f).setDuration(700L).start()
     }
 
+    /**
+     * For routine messages. They are built and written only when the log level of TAG is lowered
+     * to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes one error line listing every required view that is absent or of the wrong type. It
+     * never throws for them: onCreateView does that itself, but stops at the first problem, and a
+     * failed cast there does not tell which id was looked up.
+     */
+    private fun logLayoutProblems(root: View) {
+        val problems = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            problems.add(
+                "root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+        }
+        for ((id, expected) in REQUIRED_VIEWS) {
+            // Cast to View only, so that a wrong subclass is described instead of thrown on.
+            val found = SettingsProvider.findChildViewById(root, id) as View?
+            if (found == null) {
+                problems.add("${root.resources.getResourceName(id)} is missing")
+            } else if (!expected.isInstance(found)) {
+                problems.add(
+                    "${root.resources.getResourceName(id)} is ${found.javaClass.name}, " +
+                        "expected ${expected.name}"
+                )
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Onboarding layout has ${problems.size} problem(s): " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "OnboardingFragment"
+
+        /**
+         * Ids and types that onCreateView looks up, in the same order; used for diagnostics only.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnBack to AppCompatButton::class.java,
+            R.id.btnGotIt to AppCompatButton::class.java,
+            R.id.btnNext to AppCompatButton::class.java,
+            R.id.btnSkip to AppCompatTextView::class.java,
+            R.id.ivBackArrow to AppCompatImageView::class.java,
+            R.id.onboardingTabLayout to TabLayout::class.java,
+            R.id.onboardingViewPager to ViewPager2::class.java
+        )
+
         const val DEFAULT_PAGE = 0
     }
 
@@ -94,6 +162,8 @@
         val view = inflater.inflate(R.layout.onboarding_fragment, container, false)
         // Id of the view looked up last, reported when that view is missing
         var missingId = R.id.btnBack
+        // Must come before the lookups, since a failed cast in them would skip it.
+        logLayoutProblems(view)
         // Seven lookups follow the same nested pattern, with missingId advanced before each so a
         // failure names the first absent view.
         val btnBack = SettingsProvider.findChildViewById(view, R.id.btnBack) as AppCompatButton?
@@ -150,6 +220,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug {
+            val page = binding!!.onboardingViewPager.currentItem
+            "View destroyed on page $page (${currentPageName()})"
+        }
         (
             binding!!.onboardingViewPager
         ).unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -185,7 +259,14 @@
                 title = getString(R.string.onboarding_collect_title),
                 body = getString(R.string.onboarding_collect_body)
             )
-        ).also { viewPager.setAdapter(OnboardingAdapter(it)) }
+        ).also { pages ->
+            viewPager.setAdapter(OnboardingAdapter(pages))
+            // The current page is left out: a saved position is restored only after this method.
+            logDebug {
+                "View created with ${pages.size} pages, " +
+                    "restored=${savedInstanceState != null}, animateOnEnter=$animateOnEnter"
+            }
+        }
 
         val tabLayout = (binding!!.onboardingTabLayout)
         // Tabs get no text or icon of their own
@@ -226,8 +307,12 @@
         )
 
         // Removed automatically with the view's lifecycle; if the fragment has no activity, no
-        // callback is added.
-        activity?.onBackPressedDispatcher?.addCallback(
+        // callback is added and a warning is logged.
+        val backDispatcher = activity?.onBackPressedDispatcher
+        if (backDispatcher == null) {
+            Log.w(TAG, "No activity, so the onboarding back callback is not registered")
+        }
+        backDispatcher?.addCallback(
             viewLifecycleOwner,
             OnboardingBackCallback(this)
         )
